ELearningItemAdapter has no way to learn that the last page of courses has arrived. Once everything is loaded, scrolling down near the end still asks the listener for another page whenever no request is running, so each caller has to swallow those calls or send a useless request.

Let callers tell the adapter, through `setHasMorePages(Boolean)`, whether more pages exist. When none remain, scrolling should stop asking and a spinner left at the end should go away. Clearing the list should start paging over. Callers that never report anything should see no difference.

The scroll listener decides on three things: `isLoading` is false, `dy` is positive, and `layoutManager.itemCount <= lastVisibleItem + VISIBLE_THRESHOLD`. None of them says whether another page exists. `isLoading` describes only a request that is running now, so when the final page has been added and the caller sets it back to false, the condition can hold again at the end of the list.

Take a finished list of 20 rows with row 18 last visible, `isLoading` false and a scroll with `dy` of 12. The comparison is 20 <= 18 + 2, which holds, so `listener?.retry()` runs although nothing is left to fetch. If the caller does nothing in response, a second scroll event with `dy` of 5 and the same last visible row calls `retry()` again. With the new flag set to false, both events fall through without a call. With row 17 last visible the comparison is 20 <= 19, which fails, so neither the present nor the new condition asks for a page.

A caller could silence this today by leaving `setLoading(true)` in place after the last page. I don't want to recommend that, because the flag would then claim a request that isn't running, and the next refresh would have to know about the trick. The adapter also shouldn't guess the end from an empty or short page: it doesn't know the page size, and a short page does not prove that the server has no more. The caller gets the server's answer, so the caller should report it, in the same way that it already reports the loading state.

So I add a second private flag, `hasMorePages`, and a setter shaped like `setLoading`. The flag starts as true, which makes the extra term in the condition neutral until somebody reports otherwise. The e-learning fragment, which registers itself as the listener, therefore keeps its present paging until it adopts the new call. The carousel passes null to `setAdapterListener`, so `retry()` is never reached there with either value of the flag.

Reporting false also calls `removeLoadingFooter()`. A spinner at the end announces a page that is coming, and after this report that is no longer true. The method is meant for a trailing spinner, so a caller that has already dropped its own should lose nothing by the second call. I don't make `addLoadingFooter` refuse to work while the flag is false: it is an explicit request by the caller, and a caller that reloads without clearing may still want the spinner.

`clearItems` needs attention, because otherwise the flag would outlive the list that it describes. The fragment calls `clearItems()` and then `addLoadingFooter()` and `addItems()` on the same adapter, so if an earlier load had ended with false, the refreshed list would stop after its first page. Setting the flag back to true inside `clearItems` prevents that without an extra call. The consequence is an ordering rule: false has to be reported after the clear, normally once the last page has been added. The comment on `clearItems` states this.

Reporting true after false only opens the condition again. It doesn't call `retry()` itself, so the next request waits for a downward scroll near the end. I think that is right, because the setter reports state and should not start a request as a side effect. The two comments that describe when the listener is asked, in the file header and on the class, also have to mention the new state, since they currently name loading as the only thing that holds a request back.

Tests should pin down that a downward scroll near the end calls `retry()` by default, that it doesn't after `setHasMorePages(false)`, and that it does again after either `setHasMorePages(true)` or `clearItems()`. One more case should add a loading footer, report false, and check that `itemCount` falls by one while the courses stay. The same report without a footer should leave `itemCount` alone. A last case should keep `isLoading` true with more pages available and expect no call, so that the two flags stay independent.

@@ -1,10 +1,10 @@
 /*
  * Renders external course entries into a RecyclerView and drives their paging. Callers append
  * pages with addItems, add or drop a trailing spinner entry with addLoadingFooter and
- * removeLoadingFooter, and report request state through setLoading. A scroll listener installed at
- * construction reads that flag and the layout manager's positions to decide when to call the
- * listener's retry. The spinner is stored as an ordinary list element marked by its type, so
- * positions and getItemCount include it.
+ * removeLoadingFooter, report request state through setLoading, and report the last page through
+ * setHasMorePages. A scroll listener installed at construction reads both flags and the layout
+ * manager's positions to decide when to call the listener's retry. The spinner is stored as an
+ * ordinary list element marked by its type, so positions and getItemCount include it.
  */
 package com.galvatro.feature.learning.adapters
 
@@ -29,7 +29,7 @@
 /**
  * Paged list of the external (e-learning) courses: a course row per item, and a load-more spinner
  * row at the end while the next page is requested. Scrolling near the end asks the listener for the
- * next page unless a page is already loading.
+ * next page unless a page is already loading or the caller has reported the last page.
  */
 class ELearningItemAdapter(
     private val context: Context,
@@ -45,6 +45,11 @@
      * the caller reports a running request.
      */
     private var isLoading = false
+    /**
+     * False once the caller has reported that no page follows the loaded ones. It starts as true,
+     * so a caller that never reports this is asked for pages whenever none is loading.
+     */
+    private var hasMorePages = true
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -57,8 +62,10 @@
                 // scroll (dy > 0) requests the next page. A scroll with dy of 0 or less never
                 // does.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Two rows before the end the next page is requested.
-                if (!isLoading && dy > 0 && layoutManager.itemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                // Two rows before the end the next page is requested, unless the caller has
+                // reported that the last page is already in the list.
+                if (!isLoading && hasMorePages && dy > 0 &&
+                        layoutManager.itemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     // Nothing happens while no listener is set.
                     listener?.retry()
                 }
@@ -74,7 +81,25 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Reports whether more pages follow those already added. With false, scrolling stops asking
+     * the listener for the next page, and a spinner in the last slot is dropped because no page
+     * will replace it. With true, paging resumes at the next downward scroll near the end. The
+     * loaded courses stay in the list either way.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        this.hasMorePages = hasMorePages
+        if (!hasMorePages) {
+            removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over. An earlier report that no pages remain is
+     * forgotten, so the caller reports it again once the new last page has been added.
+     */
     fun clearItems() {
+        hasMorePages = true
         items.clear()
         notifyDataSetChanged()
     }
